Press-and-hold on the charts is unreliable. A finger held perfectly still may show nothing: in one of the two selectable areas nothing happens until the finger moves, and in the other the timing check can just miss. If the finger slides before the hold delay is up, the selection appears where the press began, not where the finger is.

Holding for the delay should always select, in either area, at the finger's current position, and not at all if it has left the selectable area. A press that has become a hold must not also count as a tap. Level snapping and the values charts receive stay the same.

Today the listener has two ways of noticing that a press has lasted long enough. On a press where hitTest gives 0, onTouch starts a new thread that sleeps for pressDelay and then posts a call to selectAt. For any other hit it calls selectAt at once and relies on later ACTION_MOVE events to call it again. Both ways end at the same test inside selectAt, which compares System.currentTimeMillis() minus downTime against pressDelay with a strict greater-than.

The first gap follows from that split. A press in area 1 reaches selectAt with an elapsed time of practically zero, so the test fails and nothing is scheduled to try again. If the finger stays still and no move event arrives, no selection ever appears, although hit 1 counts as selectable in exactly the same condition as hit 0.

The second gap is the strict comparison. Take pressDelay 200 and downTime 1000. The worker sleeps 200 ms, and if the posted runnable gets to run while the clock reads 1200, the elapsed value is 200, which is not greater than 200. selectAt then quietly does nothing, and this was the only scheduled attempt. At 1201 it would have worked, so the result hangs on a millisecond of scheduling.

The third gap is the position. DelayedScrollTask copies the coordinates of the press and uses them when it wakes. Using the scale from the existing comment, domain 0 to 10 over pixels 0 to 200, suppose the press is at x 57 and the finger slides to x 123 within 150 ms, then stops. The delayed call maps 57 to 2.85, so a continuous chart with levels 0 to 10 shows level 2, while the finger sits at 6.15. It can also happen that a move event past the delay selects level 6 first and the late runnable then pulls the selection back to 2.

I want one mechanism for both areas: a single pending task on the view's own queue, scheduled with postDelayed. The task's firing is itself the proof that the delay has passed, so it marks the press as held and selects without asking the wall clock again. In the first timing example the task selects even when the clock reads exactly 1200, and in the area 1 case it fires with no move event at all.

Changing the comparison to greater-or-equal would be smaller, but it leaves area 1 without any scheduled attempt and leaves the old position in use. It would also still combine a sleep with a wall-clock reading, and System.currentTimeMillis() can be adjusted while a finger is down. Starting the worker thread for area 1 as well would spread the weakness, and a thread per press buys nothing when the final step is posted back to the view anyway.

For the position, I let the pending task keep its own coordinates and have each move event refresh them. With the slide from 57 to 123 the task then maps 6.15 and gives level 6. Keeping the position in the task means it disappears together with the press it belongs to, and the constructor can keep taking the view and the event as it does now.

Move events still need to count as a hold when they arrive late enough, because the main thread may be busy when the task is due. So the strict elapsed test remains for them, and when it passes it also removes the pending task, which has nothing left to do. Once a press is held it stays held until it ends, so a clock stepping backwards can no longer stop later moves from updating the selection.

The pending task has to go when the gesture does. Today the task compares downTime with its own copy to detect a lift or a new press. With the task on the view's queue, removing it with removeCallbacks on lift, cancel and new press is more direct, and the token becomes unnecessary. The downTime field stays, since the elapsed test and the tap check both read it, but its comment must stop describing the token. The held mark is cleared at the same points, so one press cannot lend its state to the next.

The tap check needs a small change. It treats a background lift with an elapsed time under pressDelay as a click, and it measures by wall clock, whereas postDelayed counts uptime. The two can disagree by a rounding millisecond, so a lift right after the task fires could read 199 and count as a tap while a selection is on screen. Requiring that the press has not been held closes this, provided the held mark is cleared only after the tap check has run.

There is one visible consequence of using the current position. A press that starts inside and slides outside before the delay selects its starting level today. Afterwards the hit test runs where the finger is, so nothing is selected, and a hit of -1 is likewise ignored. I think that is right, because the finger no longer points at a level. A press that begins outside keeps its present treatment: selectAt notes state 3, and later moves into the area may still select.

selectAt itself gets simpler as a result. Every call already passes false for isFromDelayThread, so the branch that posts the selection again is never taken, and with all work on the view's thread it has no purpose. The parameter and that branch can go, leaving one sequence that blocks interception, updates the range, sets the tag, activates the host and sets activeState. The inner catch prints the stack trace just as the outer one does, so the outer one is enough.

I would also move the discrete lookup out of the middle of that method, so that what remains reads as a hold check, a level and a selection. The results must not shift. With levels 1, 4 and 8, value 5 is 3 below the upper neighbour and 1 above the lower, so it gives 4; value 6 is 2 from each and goes up to 8, before and after. The fallback for running off the end of the list is unreachable: a value that is neither in the list nor above the last level is below the last level, so the search stops there at the latest.

Tests should hold a still finger in areas 0 and 1 and expect exactly one updateRange call with the right index and hit after the delay. They should also slide before the delay and expect the later position, slide outside and expect none, and lift early and expect none even after the delay passes. The snapping cases above deserve their own checks. NetFlowChartDrawable and SouthboundFlowChart use a delay of 20, so it is worth checking on a device that a hold in area 1 does not take over scrolling too eagerly there, though any move past the delay in that area already does so today.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a chart view into a level selection. A press records its time and position, and
- * once it has lasted longer than pressDelay the touched x is mapped back through the LinearScale
+ * once it has been held for pressDelay the finger's latest x is mapped back through the LinearScale
  * to a level index, which is passed to the ChartController. While a selection is shown, scrolling
  * ancestors are told not to intercept the gesture. After a lift the selection is cleared two
  * seconds later, unless the view's tag timestamp has changed in the meantime.
@@ -50,16 +50,24 @@
 	}
 
 	/**
-	 * Press start in epoch milliseconds, or -1 when no press is held; DelayedScrollTask copies it
-	 * as a token for its own press.
+	 * Press start in epoch milliseconds, or -1 when there is no press.
 	 */
 	long downTime = -1;
 	int activeState = -1;// -1 - idle, 1 - selecting, 3 - touch began outside the selectable area
 	float downX, downY;
 
 	/**
-	 * A press must last longer than this many milliseconds to select, and a background lift
-	 * shorter than this counts as a click.
+	 * Waits out pressDelay for the current press; null when nothing is pending.
+	 */
+	private DelayedScrollTask pendingPress;
+	/**
+	 * True once the current press has lasted pressDelay; stays true until that press ends.
+	 */
+	private boolean pressHeld = false;
+
+	/**
+	 * A press must be held for this many milliseconds to select. A background lift earlier than
+	 * that counts as a click, unless the press has already been taken as held.
 	 */
 	private int pressDelay = 200;
 	private float touchSlop = 50;
@@ -98,40 +106,79 @@
 		}
 	}
 
+	/**
+	 * Usually the pending task marks the press as held. A move event that arrives after
+	 * pressDelay but before the task has run does it here, and the task is then not needed.
+	 */
+	private boolean isPressHeld() {
+		if (!pressHeld && System.currentTimeMillis() - downTime > pressDelay) {
+			cancelPendingPress();
+			pressHeld = true;
+		}
+		return pressHeld;
+	}
+
+	private void cancelPendingPress() {
+		if (pendingPress != null) {
+			pendingPress.view.removeCallbacks(pendingPress);
+			pendingPress = null;
+		}
+	}
+
+	/**
+	 * Treats levels as ascending Integers. A value not in the list snaps to the first or last
+	 * level when outside them, and otherwise to the nearer neighbour, with ties going up.
+	 * Example: with levels {1, 4, 8}, 5 gives the index of 4 and 6 gives the index of 8.
+	 */
+	private int nearestLevelIndex(List levels, int value) {
+		int index = levels.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+
+		int last = levels.size() - 1;
+		if (value > (Integer) levels.get(last)) {
+			return last;
+		}
+		if (value < (Integer) levels.get(0)) {
+			return 0;
+		}
+
+		index = 1;
+		while ((Integer) levels.get(index) < value) {
+			++index;
+		}
+		int diffCurr = (Integer) levels.get(index) - value;
+		int diffPrec = value - (Integer) levels.get(index - 1);
+		return diffCurr > diffPrec ? index - 1 : index;
+	}
+
 	class DelayedScrollTask implements Runnable {
-		private float startX, startY;
-		private long startTime;
+		private float x, y;
 		private View view;
 
 		public DelayedScrollTask(View view, MotionEvent event) {
 			this.view = view;
-			startTime = downTime;
-			startX = event.getX();
-			startY = event.getY();
+			track(event);
 		}
 
 		/**
-		 * Runs on a background thread, so the selection is posted back to the view. A lift or a
-		 * new press before it runs changes downTime, and the selection is then dropped.
+		 * Follows the finger, so that the selection appears where it is when the delay ends.
+		 */
+		void track(MotionEvent event) {
+			x = event.getX();
+			y = event.getY();
+		}
+
+		/**
+		 * Runs on the view's thread after pressDelay. A lift, a cancel or a new press before
+		 * that removes it from the queue.
 		 */
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(pressDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (downTime != startTime) {
-						return;
-					}
-
-					selectAt(view, startX, startY, false);
-				}
-			});
+			pendingPress = null;
+			pressHeld = true;
+			selectAt(view, x, y);
 		}
 
 	}
@@ -141,8 +188,7 @@
 	 * discrete mode and floored otherwise. Example: domain {0, 10} over pixels {0, 200} turns x 57
 	 * into 2.85, which gives 3 in discrete mode and 2 otherwise.
 	 */
-	private void selectAt(final View view, float x, float y,
-			boolean isFromDelayThread) {
+	private void selectAt(View view, float x, float y) {
 		int hit = host.hitTest((int) x, (int) y);
 
 		if (hit == -1) {
@@ -151,7 +197,7 @@
 		try {
 			boolean isHit = hit == 0 || hit == 1;
 			if (isHit) {
-				if (System.currentTimeMillis() - downTime > pressDelay) {
+				if (isPressHeld()) {
 					selectedValue = scale.inverse(x).doubleValue();
 					double[] domain = scale.getDomain();
 					int min = Math.max(0, (int) Math.ceil(domain[0]));
@@ -161,40 +207,9 @@
 									: Math.floor(selectedValue))));
 					List levels = host.getLevels();
 					int index;
-					// Treats levels as ascending Integers. A value not in the list snaps to the
-					// first or last level when outside them, and otherwise to the nearer
-					// neighbour, with ties going up. Example: with levels {1, 4, 8}, 5 gives 4 and
-					// 6 gives 8.
 					if (host.isDiscrete()) {
-						index = levels.indexOf(value);
-						if (index < 0) {
-							if (value > (Integer) levels.get(levels.size() - 1)) {
-								index = levels.size() - 1;
-							} else if (value < (Integer) levels.get(0)) {
-								index = 0;
-							} else {
-								index = 1;
-								for (; index < levels.size(); ++index) {
-									int tempVal = (Integer) levels.get(index);
-									if (tempVal > value) {
-										int diffCurr = tempVal - value;
-										int diffPrec = value
-												- (Integer) levels
-														.get(index - 1);
-										if (diffCurr > diffPrec) {
-											index -= 1;
-										}
-										break;
-									}
-								}
-								if (index >= levels.size()) {
-									index = value;
-								}
-							}
-							value = (Integer) levels.get(index);
-						} else {
-							index = levels.indexOf(value);
-						}
+						index = nearestLevelIndex(levels, value);
+						value = (Integer) levels.get(index);
 					} else {
 						if (value > (Integer) levels.get(levels.size() - 1)) {
 							index = levels.size() - 1;
@@ -206,40 +221,13 @@
 						value = index;
 					}
 					if (index >= 0) {
-						if (isFromDelayThread) {
-							final int valueFF = value;
-							final int indexFF = index;
-							final int hitFF = hit;
-							final float yFF = y;
-							view.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										setInterceptBlocked(view, true);
-										host.updateRange(valueFF, yFF, indexFF,
-												hitFF);
-										// The tag timestamp identifies this selection; the delayed
-										// clear scheduled in onTouch fires only if the tag still
-										// matches.
-										view.setTag(System.currentTimeMillis());
-										host.setActive(true);
-										activeState = 1;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						} else { // from onTouch
-							try {
-								setInterceptBlocked(view, true);
-								host.updateRange(value, y, index, hit);
-								view.setTag(System.currentTimeMillis());
-								host.setActive(true);
-								activeState = 1;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						setInterceptBlocked(view, true);
+						host.updateRange(value, y, index, hit);
+						// The tag timestamp identifies this selection; the delayed clear
+						// scheduled in onTouch fires only if the tag still matches.
+						view.setTag(System.currentTimeMillis());
+						host.setActive(true);
+						activeState = 1;
 					}
 				}
 			} else {
@@ -288,18 +276,25 @@
 			downY = event.getY();
 			downTime = System.currentTimeMillis();
 
-			// On the background, the worker thread waits pressDelay before selecting. Elsewhere
-			// selectAt runs at once but selects nothing until the press is older than pressDelay,
-			// which later ACTION_MOVE events can satisfy.
-			if (this.host.hitTest((int) downX, (int) downY) == 0) { // at bg
-				new Thread(new DelayedScrollTask(view, event)).start();
+			// In a selectable area the pending task selects once pressDelay has passed, even if
+			// no further event arrives. Elsewhere selectAt only notes that the touch began
+			// outside.
+			cancelPendingPress();
+			pressHeld = false;
+			int hit = this.host.hitTest((int) downX, (int) downY);
+			if (hit == 0 || hit == 1) {
+				pendingPress = new DelayedScrollTask(view, event);
+				view.postDelayed(pendingPress, pressDelay);
 			} else {
-				selectAt(view, event.getX(), event.getY(), false);
+				selectAt(view, event.getX(), event.getY());
 			}
 
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			if (downTime != -1) {
-				selectAt(view, event.getX(), event.getY(), false);
+				if (pendingPress != null) {
+					pendingPress.track(event);
+				}
+				selectAt(view, event.getX(), event.getY());
 			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -335,8 +330,10 @@
 				Math.abs(event.getY() - downY);
 			}
 
-			// Each lift or cancel releases the ancestors and resets downTime, which also makes a
-			// pending DelayedScrollTask drop its selection.
+			// Each lift or cancel ends the press: a selection still pending is dropped, the
+			// ancestors are released and downTime is reset.
+			cancelPendingPress();
+			pressHeld = false;
 			setInterceptBlocked(view, false);
 			downTime = -1;
 		}
@@ -347,9 +344,10 @@
 	private boolean isAllowClickEvent(MotionEvent event, int hit) {
 		// a short tap on the background
 		if (hit == 0) {
-			// A background lift shorter than pressDelay counts as a click.
+			// A background lift shorter than pressDelay counts as a click, unless the press was
+			// already taken as held.
 			if(MotionEvent.ACTION_UP == event.getAction()) {
-				if(downTime != -1) {
+				if(downTime != -1 && !pressHeld) {
 					long dt = System.currentTimeMillis() - downTime;
 					if(dt < pressDelay) {
 						return true;
